PageBridge repeats the same few lines wherever it answers the page. The success reply is spelled out in four methods, the error reply in six places, and the window lookup with its null check four times in the status bar call alone. The few lines that differ between the calls are hard to spot, and a reply could easily drift from the others when someone touches it. Each reply shape and the window lookup should be stated once, with the methods showing only their own decisions. Pages must get exactly the same results, messages and order of effects as today.

The bridge methods here do very little real work, yet most of their lines go on answering. Every reply takes a local `companion` from `BridgeResult.Companion`, builds a result, and hands it to `bridgeContext.callback`. The success form always passes null data and the text "success"; the error form always passes a text and null data. Only the error text ever varies.

The cost is in reading and in drift. In the status bar call, three guards in a row each carry the same multi-line reply, and the only thing that tells them apart is the string: "activity is null", "activity is finishing" or "activity is destroyed". If someone later changes how a success is built in one method and forgets another, pages start to see inconsistent answers for calls that ought to look alike.

The window lookup has the same problem. Both icon branches and both colour branches fetch `activity.getWindow()`, run it through `Intrinsics.checkNotNullExpressionValue` with the same "activity.window" label, and then make a single call on it. Four copies of two preparatory lines surround four one-line effects.

I want three small private static helpers: one that sends the success reply, one that sends an error reply for a given text, and one that returns the checked window. They need no instance state, so static fits. They carry no `BridgeMethod` annotation, so they should not become callable from a page; the library probably registers only annotated methods, and private visibility keeps them away from other classes as well.

A tempting alternative is a single wrapper that takes the activity work as a callback and handles the null guard, the try block and the catch for both activity-based calls. I decide against it. The two calls treat a finishing or destroyed activity differently: closing answers success without finishing again, while the status bar call answers with an error. A wrapper would need an option for that, and a lambda with early returns would be harder to follow than two plain try blocks.

Another alternative is to fetch the window once at the top of the status bar work. That is shorter still, but it changes behaviour in a corner. Today a call with an empty `fontStyle`, `visible` true and an empty `bgColor` never touches the window, so it succeeds even if the window is null. An eager fetch would turn that into an error reply. Keeping the lookup inside a helper called at the point of use preserves the lazy behaviour.

Order matters in the colour step too. The present code parses `bgColor` first and fetches the window afterwards. If I wrote the parse as an argument to a call on the fetched window, Java would evaluate the window first, and a bad colour combined with a null window would report a different exception. So I keep the `int color` local on its own line before the window is asked for.

The nested condition in that step can go flat. The outer else holds nothing but one if, and its test is a negated comparison of the length with zero. An `else if` on a non-zero length says the same thing with one level less. The comment about the empty value and the parse failure stays true, so it moves along with the branch, with a word added about why the parse comes first.

Take `fontStyle` "LIGHT", `visible` true and `bgColor` "#FF0000". Under the present lines the case-insensitive match picks the light branch, `setDarkStatusIcons` receives false, the colour parses to 0xFFFF0000, the bar is set to it, and the reply is success with null data. Under the new lines the same branch runs, the same two values reach the same two calls in the same order, and the reply is identical.

Now take `visible` true with `bgColor` "nonsense" and `fontStyle` "dark". Today the icons are switched to dark first, then `Color.parseColor` throws IllegalArgumentException, and the catch answers with the throwable's `toString` text. The new lines do the same: the icon change has already happened, the bar colour is untouched, and the page receives that same text. With `visible` false, the same "nonsense" is never parsed, and the colour is 0 both before and after.

The replies must stay inside the try blocks where they sit now. If the success callback itself throws, the present code falls into the catch and sends an error. Calling a helper from the same position keeps that, since the exception simply passes through the helper. A throw from the callback in the catch still leaves the method, as it does today.

In the close path I also drop the `isDestroyed` local and put both queries into the condition. The activity is finished only when neither state holds, exactly as now. The one difference is that a finishing activity is no longer asked whether it is destroyed, because the condition short-circuits. Both are plain state queries on the activity, so a page has no way to notice.

The two prevent methods need only their reply replaced. The controller is still called first and success goes out only after it returns, so a controller that throws still produces no success reply. I leave the `isPrevent == 1` comparison in each method: it is one short expression beside the comment that explains it, and a helper for it would hide more than it saves.

Tests should pin the answers rather than the helpers. Useful cases are the three guard texts from the status bar call, success from closing an activity that is already finishing with no further `finish` call, the "LIGHT" and "nonsense" inputs above, and a call with all defaults against a null window that still succeeds. For the prevent methods, a recording controller and context should show the setter running before the reply.

@@ -43,6 +43,32 @@
         this.pageController = pageController;
     }
 
+    /**
+     * The one success answer that every method gives: null data and the message "success".
+     */
+    private static void replySuccess(IBridgeContext bridgeContext) {
+        BridgeResult.Companion companion = BridgeResult.Companion;
+        bridgeContext.callback(companion.createSuccessResult(null, "success"));
+    }
+
+    /**
+     * Answers with an error result that carries the given text and null data.
+     */
+    private static void replyError(IBridgeContext bridgeContext, String message) {
+        BridgeResult.Companion companion = BridgeResult.Companion;
+        bridgeContext.callback(companion.createErrorResult(message, null));
+    }
+
+    /**
+     * Returns the activity's window and throws if there is none. Call it only where the window is
+     * about to be changed, so that a call which changes nothing does not depend on it.
+     */
+    private static Window requireWindow(Activity activity) {
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        return window;
+    }
+
 
     /**
      * finish is called only when the activity is neither finishing nor destroyed. The reply is
@@ -57,21 +83,15 @@
         try {
             Activity activity = bridgeContext.getActivity();
             if (activity == null) {
-                BridgeResult.Companion companion = BridgeResult.Companion;
-                bridgeContext.callback(companion.createErrorResult(
-                        "activity is null", null));
+                replyError(bridgeContext, "activity is null");
                 return;
             }
-            boolean isDestroyed = activity.isDestroyed();
-            if (!activity.isFinishing() && !isDestroyed) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            bridgeContext.callback(companion.createSuccessResult(null, "success"));
+            replySuccess(bridgeContext);
         } catch (Throwable e) {
-            String msg = e.toString();
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            bridgeContext.callback(companion.createErrorResult(msg, null));
+            replyError(bridgeContext, e.toString());
         }
     }
 
@@ -94,60 +114,42 @@
         try {
             Activity activity = bridgeContext.getActivity();
             if (activity == null) {
-                BridgeResult.Companion companion = BridgeResult.Companion;
-                bridgeContext.callback(companion.createErrorResult(
-                        "activity is null", null));
+                replyError(bridgeContext, "activity is null");
                 return;
             }
             // Finishing and destroyed are checked separately, so the page learns which state
             // stopped the change.
             if (activity.isFinishing()) {
-                BridgeResult.Companion companion = BridgeResult.Companion;
-                bridgeContext.callback(companion.createErrorResult(
-                        "activity is finishing", null));
+                replyError(bridgeContext, "activity is finishing");
                 return;
             }
             if (activity.isDestroyed()) {
-                BridgeResult.Companion companion = BridgeResult.Companion;
-                bridgeContext.callback(companion.createErrorResult(
-                        "activity is destroyed", null));
+                replyError(bridgeContext, "activity is destroyed");
                 return;
             }
             // Matching ignores case, so "LIGHT" or "Dark" both work. Any other value, including
             // the empty default, leaves the icons as they are. "light" means light icons, so dark
             // icons are switched off.
             if (StringsKt.equals(fontStyle, "light", true)) {
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                StatusBarHelper.setDarkStatusIcons(window, false);
+                StatusBarHelper.setDarkStatusIcons(requireWindow(activity), false);
             } else if (StringsKt.equals(fontStyle, "dark", true)) {
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                StatusBarHelper.setDarkStatusIcons(window, true);
+                StatusBarHelper.setDarkStatusIcons(requireWindow(activity), true);
             }
             // A hidden bar is shown as colour 0, which as an ARGB int is fully transparent;
             // bg_color is ignored in this branch.
             if (!visible) {
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                window.setStatusBarColor(0);
-            } else {
+                requireWindow(activity).setStatusBarColor(0);
+            } else if (bgColor.length() != 0) {
                 // An empty bg_color keeps the current colour. Color.parseColor accepts forms like
                 // "#RRGGBB", so "#FF0000" becomes 0xFFFF0000. An unparsable value throws
-                // IllegalArgumentException, which the catch below returns as an error.
-                if (!(bgColor.length() == 0)) {
-                    int color = Color.parseColor(bgColor);
-                    Window window = activity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                    window.setStatusBarColor(color);
-                }
+                // IllegalArgumentException, which the catch below returns as an error. Parsing
+                // comes before the window lookup, so a bad colour is the first thing reported.
+                int color = Color.parseColor(bgColor);
+                requireWindow(activity).setStatusBarColor(color);
             }
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            bridgeContext.callback(companion.createSuccessResult(null, "success"));
+            replySuccess(bridgeContext);
         } catch (Throwable e) {
-            String msg = e.toString();
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            bridgeContext.callback(companion.createErrorResult(msg, null));
+            replyError(bridgeContext, e.toString());
         }
     }
 
@@ -161,8 +163,7 @@
         // Success is sent once the controller call returns.
         boolean preventBack = isPrevent == 1;
         pageController.setPreventBack(preventBack);
-        BridgeResult.Companion companion = BridgeResult.Companion;
-        bridgeContext.callback(companion.createSuccessResult(null, "success"));
+        replySuccess(bridgeContext);
     }
 
     @BridgeMethod(value = "alveNixPreventScroll", sync = "ASYNC")
@@ -174,7 +175,6 @@
         // Uses the same rule, where only 1 means true, and forwards it to the scroll flag.
         boolean preventScroll = isPrevent == 1;
         pageController.setPreventScroll(preventScroll);
-        BridgeResult.Companion companion = BridgeResult.Companion;
-        bridgeContext.callback(companion.createSuccessResult(null, "success"));
+        replySuccess(bridgeContext);
     }
 }
